The servlet factory only works when the container hands out a real filesystem path for /WEB-INF/. Some containers give none, for example when a WAR is deployed without being unpacked. In that case startup fails with "Resource store for config not fixed yet", and defaultInstallRoot fails with a bare NullPointerException.

Deployers need a way to name the install directory themselves in web.xml, through an init parameter called dorvavia.installRoot. When it is set, the config directory and relative boot configuration names should follow it. When it is absent, everything should behave exactly as today. When no install root can be found at all, defaultInstallRoot should fail with the same ConfigReadException as startup.

Today the factory takes two facts from the servlet context: the dorvavia.config init parameter and the real path of /WEB-INF/. getBootName asks for the real path and throws ConfigReadException("Resource store for config not fixed yet") when it is null. It then uses that path as the parent for a relative boot name. defaultInstallRoot asks for the same real path again and wraps it in a File, and defaultConfigRoot hangs "config" off that. So the whole installation layout is tied to the container being able to map /WEB-INF/ onto disk.

The servlet API does not promise that. getRealPath may return null whenever the web application is not served from an expanded directory. On such a container the factory cannot start, even if the deployer has a perfectly good directory with the configuration in it.

The failure in defaultInstallRoot is uglier still. createBootContent stores theServletContext before it calls getBootName. So after a failed start, the field holds a context whose real path is null, and a later call to defaultInstallRoot does new File(null). That gives a NullPointerException with no hint of the cause.

I want a second source for the install root that the deployer controls, and it belongs next to the existing dorvavia.config init parameter in web.xml. So I introduce dorvavia.installRoot. I give both parameter names public constants, so that code and documentation can refer to them without repeating the literals.

The resolution rules go into one protected method, getInstallRoot(ServletContext), which defaultInstallRoot and getBootName both use. It is protected, like getBootName.

The rules are these. If the parameter is absent or only whitespace, the install root is the real path of /WEB-INF/, or null when there is none. That is exactly today's source. If the parameter is set and absolute, it is used as is, whatever getRealPath says. If it is set but relative, it is resolved against the real path of /WEB-INF/. That keeps relative values consistent with how relative boot names already behave. If the value is relative and there is no real path, nothing sensible can anchor it, so I throw a ConfigReadException that names the parameter and its value rather than returning null. Returning null would collapse this into the generic "not fixed yet" message and hide the misconfiguration.

The code suggests two other routes. One is to fall back to servletContext.getResource and pass URLs on to the boot content. But I do not know which URL schemes the base class can read. The existing prefix checks only pass http: and file: through untouched, and container-specific schemes would probably not load, so that stays out of scope. The other route is a system property. That would apply to every web application in the JVM. An init parameter is per context, and that matters because contexts are told apart by their resolved boot names.

In getBootName I keep the order of checks: the missing dorvavia.config parameter is still reported first, with the same message text. The message is now built from the constant but reads exactly "ServletContext.getInitParameter(\"dorvavia.config\") returned null". The real-path check becomes an install-root check that throws the same "Resource store for config not fixed yet" text when getInstallRoot returns null. That happens only when the parameter is absent or only whitespace and the real path is null, which is today's failing case.

The prefix rules for absolute names and http:/file: URLs stay as they are. The relative case now does new File(installRoot, bootName) instead of new File(realPath, bootName). For a string parent and a File made from that same string, the resulting path is the same, since both normalise the parent the same way. I update the example comment to speak of the install root.

defaultInstallRoot now delegates to getInstallRoot. It throws the same ConfigReadException when that returns null, instead of letting new File(null) blow up. This is the one change in behaviour without the new parameter: the exception type changes from NullPointerException to ConfigReadException. I name it in the task. The comment there about needing createBootContent first stays true, because a null theServletContext still fails. defaultConfigRoot needs no change, because it builds on defaultInstallRoot. The class javadoc says relative paths resolve against /WEB-INF/ and the header comment says that the install root is its real path, so both need rewording. The equals javadoc also needs to say that boot names resolve against each context's install root, and that getBootName can throw for a missing install root too.

Here is the first example. A context has realPath "/srv/web/WEB-INF", dorvavia.config "app.xml" and no install root parameter. Today getBootName gives "/srv/web/WEB-INF/app.xml", and after the change it gives the same. defaultConfigRoot stays "/srv/web/WEB-INF/config".

Here is the second. A packed deployment has getRealPath returning null, dorvavia.config "app.xml" and dorvavia.installRoot "/opt/dorvavia". Today getBootName throws "Resource store for config not fixed yet". After the change it gives "/opt/dorvavia/app.xml", and the config root is "/opt/dorvavia/config". With dorvavia.installRoot "conf" and a real path of "/srv/web/WEB-INF", the root becomes "/srv/web/WEB-INF/conf". With the same relative value and no real path, startup fails with a message naming dorvavia.installRoot and "conf".

Equality between contexts follows on its own. Two contexts with the same relative boot name but different install roots now resolve to different names and count as different. Two contexts without the parameter compare exactly as before. Callers such as the context listener and the old content servlet pass a ServletContext to createApplication exactly as today and need nothing new.

Tests should pin down several things with a stub ServletContext. Without the parameter, boot names and the config root must be unchanged. An absolute parameter must win while getRealPath returns null. A relative parameter must resolve under /WEB-INF/. A relative parameter without a real path must raise a ConfigReadException. A whitespace-only parameter must be treated as absent. defaultInstallRoot must throw ConfigReadException rather than NullPointerException when nothing can be resolved.

@@ -1,7 +1,8 @@
 /*
  * Specialises ApplicationFactory for servlet containers. The context handed to createBootContent
- * is remembered and used to resolve the install root (the real path of /WEB-INF/), the config
- * directory beneath it, and the boot configuration named by the dorvavia.config init parameter.
+ * is remembered and used to resolve the install root (the dorvavia.installRoot init parameter
+ * when set, otherwise the real path of /WEB-INF/), the config directory beneath it, and the boot
+ * configuration named by the dorvavia.config init parameter, which is resolved against that root.
  * createApplication removes the shutdown hook, so the application must be stopped explicitly, as
  * PEARServletContextListener does. Contexts are compared by their resolved boot names.
  */
@@ -20,13 +21,25 @@
  * 
  * The ServletApplicationFactory gets its boot configuration from the
  * init parameter dorvavia.config of the ServletContext, as configured in
- * web.xml. A relative path is resolved against /WEB-INF/.
+ * web.xml. A relative path is resolved against the install root.
+ *
+ * The install root is the real path of /WEB-INF/ unless the init parameter
+ * dorvavia.installRoot names a directory; a relative value of that parameter
+ * is itself resolved against /WEB-INF/. Setting an absolute install root lets
+ * the application run where the container cannot give a real path, such as a
+ * WAR that is not unpacked.
  */
 @PublicApi
 public class ServletApplicationFactory extends ApplicationFactory 
 {
     private static ApplicationFactory theServletFactory = new ServletApplicationFactory();
     private ServletContext theServletContext;
+
+    /** Init parameter naming the boot configuration. */
+    public static final String CONFIG_PARAMETER = "dorvavia.config";
+
+    /** Init parameter naming the install root instead of the real path of /WEB-INF/. */
+    public static final String INSTALL_ROOT_PARAMETER = "dorvavia.installRoot";
 
     private ServletApplicationFactory() {
         super(ServletContext.class);
@@ -56,8 +69,43 @@
     public File defaultInstallRoot() {
 	// Needs createBootContent to have stored the context first; before that theServletContext is
 	// null.
-	String realPath = theServletContext.getRealPath("/WEB-INF/");
-	return new File(realPath);
+	File installRoot = getInstallRoot(theServletContext);
+
+	if (installRoot == null) {
+	    throw new ConfigReadException("Resource store for config not fixed yet");
+	}
+
+	return installRoot;
+    }
+
+    /**
+     * Resolves the install root of the given context. The init parameter dorvavia.installRoot
+     * wins when set; a relative value is resolved against the real path of /WEB-INF/. Without
+     * the parameter the real path of /WEB-INF/ is used, and null is returned when the container
+     * gives none.
+     */
+    protected File getInstallRoot(ServletContext servletContext) {
+        String realPath = servletContext.getRealPath("/WEB-INF/");
+        String installRoot = servletContext.getInitParameter(INSTALL_ROOT_PARAMETER);
+
+        if (installRoot == null || installRoot.trim().length() == 0) {
+            return realPath == null ? null : new File(realPath);
+        }
+
+        File root = new File(installRoot.trim());
+
+        if (! root.isAbsolute()) {
+            if (realPath == null) {
+                throw new ConfigReadException("ServletContext.getInitParameter(\"" +
+                                              INSTALL_ROOT_PARAMETER + "\") is the relative path " +
+                                              installRoot + ", but ServletContext.getRealPath" +
+                                              "(\"/WEB-INF/\") returned null");
+            }
+
+            root = new File(realPath, installRoot.trim());
+        }
+
+        return root;
     }
 
     File defaultConfigRoot() {
@@ -74,26 +122,26 @@
     }
 
     protected String getBootName(ServletContext servletContext) {
-        String bootName = servletContext.getInitParameter("dorvavia.config");
+        String bootName = servletContext.getInitParameter(CONFIG_PARAMETER);
         
         if(bootName == null) {
-            throw new ConfigReadException("ServletContext.getInitParameter(\"dorvavia.config\") returned " +
-                                          "null");
+            throw new ConfigReadException("ServletContext.getInitParameter(\"" + CONFIG_PARAMETER +
+                                          "\") returned null");
         }
         
-        String realPath = servletContext.getRealPath("/WEB-INF/");
+        File installRoot = getInstallRoot(servletContext);
         
-        if (realPath == null) {
+        if (installRoot == null) {
             throw new ConfigReadException("Resource store for config not fixed yet");
         }
         
-        // With realPath /srv/web/WEB-INF, a bootName of app.xml becomes /srv/web/WEB-INF/app.xml,
-        // while /etc/app.xml or a file: or http: URL is kept as is.
+        // With install root /srv/web/WEB-INF, a bootName of app.xml becomes
+        // /srv/web/WEB-INF/app.xml, while /etc/app.xml or a file: or http: URL is kept as is.
         if (! bootName.startsWith(File.separator) &&
             ! bootName.startsWith("http:") &&
             ! bootName.startsWith("file:"))
         {
-            File tmpFile = new File(realPath, bootName);
+            File tmpFile = new File(installRoot, bootName);
             
             bootName = tmpFile.getPath();
         }
@@ -102,8 +150,9 @@
     }
 
     /**
-     * Two servlet contexts are equal when their resolved boot names match; getBootName throws if
-     * either lacks the init parameter.
+     * Two servlet contexts are equal when their boot names, resolved against each context's install
+     * root, match; getBootName throws if either lacks the dorvavia.config init parameter or an
+     * install root.
      */
     protected boolean equals(Object context1, Object context2) {
         if(context1 instanceof ServletContext &&
